An online order body can be made today in only two ways. One is the fifteen-argument constructor, where neighbouring String arguments can be swapped without any warning. The other is to start empty and call one setter per field. The second way lets a caller fill part of a group that belongs together and forget the rest: for example, userId and usk set but deviceId not, or isSinglePlay set without its type and URL.

We want a short way to fill each related group in one call, chained on the body. What goes into the request must not change.

The class is a plain holder for fifteen public fields. Every field has its own getter and setter, and there is a full constructor that takes the fields in declaration order. The comment above that constructor already warns about the danger: with eleven String parameters, two swapped neighbours compile silently. The class comment says a caller can use that constructor or set fields one at a time. I know of one caller, the order request service, which uses the full constructor. So the risk the comment names is live in real use.

Some fields only make sense together. userId, usk and deviceId are the user's identity. The class comment points out that this body extends nothing, so those three fields are the only place the identity travels. CPId and CPidList describe the content provider. isSinglePlay, singlePlayType and singlePlayURL describe single play.

With one setter per field, nothing ties a group together. A caller who builds the body empty can set two of the three identity fields and send it off. The missing one simply stays null, or 0 for the ints. The constructor avoids that gap, but only by putting every field into one long row of arguments.

I want to add three small methods, one per group: withIdentity, withCP and withSinglePlay. Each sets exactly the fields of its group and returns this, so groups can be chained on a body built empty.

I return the body rather than void so that building stays one expression, much like the constructor call is now. I considered a builder class, but that adds a second type with copies of all fifteen fields for little gain. I also considered more constructor overloads, but every overload would be another long positional list with the same swapping risk.

The "with" prefix is deliberate. A three-argument setIdentity would look like a bean setter even though it is not one, and "with" avoids that confusion. The existing setters and the constructor stay exactly as they are, so the call through the full constructor compiles and behaves as before.

Nothing changes in what is sent. The new methods add no fields; they only write the existing public fields. Whatever serialises this body sees the same field names and values it would get from the separate setters.

The groups also help with the awkward spots the field comments mention. withCP takes the int CPId before the String CPidList, and keeps each name's letter case as the fields have it. withSinglePlay puts the int singlePlayType between the two Strings. Because of that, swapping the flag or the URL with its neighbour puts a String into the int slot between them. The compiler rejects it. withIdentity still takes three Strings, but in the same order as the fields and the constructor, and only three of them instead of twelve.

As an example, take new OnlineOrderBody().withIdentity("u1", "k1", "d1").withSinglePlay("1", 2, "http-url"). It leaves userId "u1", usk "k1", deviceId "d1", isSinglePlay "1", singlePlayType 2 and singlePlayURL "http-url". The other fields keep their defaults: platformId and CPId are 0, and the remaining Strings are null. Today the same result needs six separate setter statements, and dropping any one of them goes unnoticed. Calling only new OnlineOrderBody().withCP(7, "7,8") gives CPId 7 and CPidList "7,8", with everything else at its defaults. The methods do no joining or checking. The caller still packs lists into the String exactly as before, and the field comment on orderItems stays true.

A group method called twice simply overwrites its group. A group method followed by a single setter on one of its fields leaves the setter's value in place. Both follow from plain field assignment.

Two comments need updating. The class comment must name the new way of building a body. The constructor comment should point callers who build from empty toward the group methods.

A test should check that each method writes exactly its own fields and no others, and that it returns the same instance. It should also check that a body built through the chain has the same getter values as one built by the full constructor with the same arguments.

@@ -2,8 +2,9 @@
  * Holds the fields of an online order as public fields with getters and setters. Unlike the bodies
  * in the parent package it extends nothing, so the user's identity travels in its own userId, usk
  * and deviceId fields rather than in an inherited token. The fifteen fields mix Strings and ints
- * and nothing validates or converts them; a caller builds one through the full constructor or by
- * setting fields one at a time.
+ * and nothing validates or converts them; a caller builds one through the full constructor, by
+ * setting fields one at a time, or by filling related groups (identity, content provider, single
+ * play) through the chaining with-methods, which set a whole group at once and return the body.
  */
 package swl.com.requestframe.requestBody.orderRequestBody;
 
@@ -44,7 +45,8 @@
     /**
      * Arguments follow the field order exactly; with eleven String parameters, two swapped
      * neighbours compile silently, so check positions against the field list whenever one is
-     * added.
+     * added. A body started empty can instead be filled group by group with withIdentity, withCP
+     * and withSinglePlay, which keep each group's few arguments together.
      */
     public OnlineOrderBody(String userId, String usk, String deviceId, String platform, String orderType, int platformId, String orderGroupFrom, int CPId, String CPidList, String orderItems, String channelId, String isSinglePlay, int singlePlayType, String singlePlayURL, String remark) {
         this.userId = userId;
@@ -88,6 +90,17 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets userId, usk and deviceId together, in field order, since the user's identity travels
+     * only in these three fields; returns this body so further groups can be chained.
+     */
+    public OnlineOrderBody withIdentity(String userId, String usk, String deviceId) {
+        this.userId = userId;
+        this.usk = usk;
+        this.deviceId = deviceId;
+        return this;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -136,6 +149,16 @@
         this.CPidList = CPidList;
     }
 
+    /**
+     * Sets CPId and CPidList together; the list is stored unchanged, already packed by the
+     * caller. Returns this body so further groups can be chained.
+     */
+    public OnlineOrderBody withCP(int CPId, String CPidList) {
+        this.CPId = CPId;
+        this.CPidList = CPidList;
+        return this;
+    }
+
     public String getOrderItems() {
         return orderItems;
     }
@@ -176,6 +199,17 @@
         this.singlePlayURL = singlePlayURL;
     }
 
+    /**
+     * Sets isSinglePlay, singlePlayType and singlePlayURL together, each kept unchanged; returns
+     * this body so further groups can be chained.
+     */
+    public OnlineOrderBody withSinglePlay(String isSinglePlay, int singlePlayType, String singlePlayURL) {
+        this.isSinglePlay = isSinglePlay;
+        this.singlePlayType = singlePlayType;
+        this.singlePlayURL = singlePlayURL;
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
